Reloading an analysis graph model, or disposing it, leaves the legend with stale entries. The model collects the kinds of nodes, edges and restriction markers it draws, and it collects the inventory categories. Nothing ever empties the legend collections. A model that is loaded again adds the new load's kinds and categories on top of the old ones, so the legend and inventory tree keep listing things that are no longer in the graph. Disposing clears the categories but not the legend kinds. Each load, and disposal, should start from an empty state.

The model keeps four collections of results. The map `outForGISV` holds the inventory categories. Three sets, `nodeTypesSetForLegend`, `edgeTypesSetForLegend` and `restrictionTypesSetForLegend`, hold the kinds drawn, for the legend. All four are created once, when the model is constructed. After that the legend sets only grow. `loadGraph` adds a fresh graph to the manager and touches none of them. `dispose` clears `outForGISV` and drops the graph, but it leaves the three legend sets as they are.

The analysis job calls `loadGraph`, then passes `getOutForStructView()` to the tree provider, then calls `updateDrawing`, and later `dispose`. Subclasses probably fill the categories and legend sets while they draw, on top of `super.loadGraph`. A model that is loaded a second time therefore mixes two loads.

Take a first load that draws two node kinds, A and B, and puts members into one category. `nodeTypesSetForLegend` is then {A, B}. Suppose a second load finds nothing and draws only the "No results" node. Today the set is still {A, B}, so the legend describes nodes the graph no longer has, and the old category still appears in the inventory tree. After the fix, `loadGraph` empties every collection before it adds the new graph. The set then holds only what the second load puts in, and the category map starts empty. Similarly, after `dispose` today the legend getters still return {A, B}. After the fix they return empty sets, which matches the map that `dispose` already clears.

I put the emptying in one protected helper, `clearResults`, that clears all four collections. Both `loadGraph` and `dispose` call it, so the two paths cannot drift apart again; drift between them is exactly how the legend sets were forgotten in `dispose`. Subclasses that override `loadGraph` without calling super can call the helper themselves.

I clear the existing collections rather than assigning new ones. There are two reasons. First, `dispose` already works that way for `outForGISV`. Second, the getters hand out the live objects: the tree provider receives the very map from `getOutForStructView`, and the legend code probably holds the sets. Replacing the fields would leave those holders with the stale contents. Clearing keeps them pointed at what the model really has.

One edge case needs checking. A subclass might put entries into `outForGISV` or a legend set before it calls `super.loadGraph`; those entries would now be wiped. The usual pattern is probably to call super first and then draw, but the subclasses that override `loadGraph` should be checked. `ImportsGraphModel` overrides `getOutForStructView` and `dispose`. Its own `dispose` probably calls super, in which case it gets the fuller clearing for free.

This work leaves one thing untouched. Every call to `loadGraph` still adds a new graph to the manager through `addGraph(0)`, and the earlier graph is not taken out of the manager. Discarding graphs would need manager calls that this class does not use yet, so that stays as it is. Also, `dispose` still sets `graph` to null after clearing.

A test should load a model that records some node and edge kinds, load it again with a result that records none, and check that all three legend getters and `getOutForStructView` return only what the second load recorded. A second check should call `dispose` after a load and verify that the legend sets are empty, just as the categories already are. It should also confirm that the objects returned earlier by the getters are the same instances and are now empty.

@@ -51,8 +51,13 @@
 		return graphManager;
 	}
 
-	/** Draws the graph; here it only adds an empty graph to the manager. */
+	/**
+	 * Draws the graph; here it only adds an empty graph to the manager. What an earlier load found (the inventory
+	 * categories and the kinds collected for the legend) is forgotten first, so that a model loaded again shows only
+	 * what the new load draws.
+	 */
 	public void loadGraph(IProgressMonitor monitor) {
+		clearResults();
 		graph = (TSEGraph) graphManager.addGraph(0);
 	}
 
@@ -94,6 +99,17 @@
 		return restrictionTypesSetForLegend;
 	}
 
+	/**
+	 * Forgets what the model found: the inventory categories and the kinds of nodes, edges and restriction markers
+	 * collected for the legend. The collections stay the same objects, so whoever holds them sees them emptied.
+	 */
+	protected void clearResults() {
+		outForGISV.clear();
+		nodeTypesSetForLegend.clear();
+		edgeTypesSetForLegend.clear();
+		restrictionTypesSetForLegend.clear();
+	}
+
 	/** The entity that a node stands for (its "nodeEntityID" attribute), or null. */
 	public EZEntityID getFileEntity(TSNode gNode) {
 		Object id = gNode.getAttributeValue("nodeEntityID"); //$NON-NLS-1$
@@ -123,8 +139,9 @@
 		return text == null ? "" : text.trim(); //$NON-NLS-1$
 	}
 
+	/** Forgets the inventory categories, the legend kinds and the graph. */
 	public void dispose() {
-		outForGISV.clear();
+		clearResults();
 		graph = null;
 	}
 }
